The tool finishes with a count of rewritten classes even when some Support Library names had no replacement and stayed as they were. Those names probably surface only later, as missing classes. After the count, warn on standard error with each leftover name, once and in sorted order. Print nothing extra when there are none, and leave the rewriting and the exit status unchanged.

At present map returns early when a string has no android/support/ in it, and otherwise runs every pair in MAP over it and returns whatever comes out. If no pair matches, or only some of the names in the string are matched, the remaining android/support/ text goes back to the caller without comment. main then prints only how many classes it rewrote, so a run with gaps in the table looks exactly like a complete one.

The natural place to notice a leftover is map itself, right after the replacement loop: whatever still contains android/support/ there is by definition uncovered. Comparing the string before and after would not do, because a method descriptor can hold one covered and one uncovered name and would count as changed. Collecting inside map should also catch files that end up not being written back, though that rests on the caller passing every string through map, which I still have to check. I prefer a warning to an exception, since a leftover name may be harmless, for instance in code that never runs, and today's builds must keep passing.

Take the descriptor (Landroid/support/v4/app/Fragment;)V, assuming MAP has no entry for that package. Now it comes back unchanged and the only output is the count, say "Jetify: rewrote 3 classes". With the new code the returned string is the same, but android/support/v4/app/Fragment is recorded, and after the count standard error gets "Jetify: Support Library names not covered by MAP: 1" followed by the indented name. A string such as android/support/v7/widget/Toolbar, if MAP covers it, has no android/support/ left after the loop, so nothing is recorded for it.

The strings are not always bare class names, so I have to cut the name out of its surroundings. Scanning while characters are Java identifier parts or slashes stops at the semicolon of a descriptor and at the angle bracket of a generic signature, and keeps the dollar sign of nested classes. One string can hold several names, so the search resumes where the last name ended; the prefix itself consists of accepted characters, so each step moves forward. A sorted set removes the repeats that many classes referring to the same type would cause, and gives stable output between runs. A plain text constant that mentions such a path is listed too, which I accept: it is also text that the loop would rewrite if it matched.

The warning goes to standard error so that standard output keeps its single summary line for anything that reads it. If the walk ends with an exception, neither the count nor the list is printed. A test should pin down that map returns the same strings as before, that a descriptor with two uncovered names records both without punctuation, that a repeated name appears once, and that a fully covered tree produces no warning.

@@ -52,6 +52,11 @@
             });
         }
         System.out.println("Jetify: rewrote " + changed[0] + " classes");
+        // Only a warning: a leftover name may sit in code that never runs, so the build goes on.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: Support Library names not covered by MAP: " + UNMAPPED.size());
+            for (String name : UNMAPPED) System.err.println("  " + name);
+        }
     }
 
     /** Returns the rewritten class, or null when it names no Support Library class. */
@@ -103,6 +108,28 @@
     static String map(String s) {
         if (!s.contains("android/support/")) return s;
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        collectUnmapped(s);
         return s;
     }
+
+    /** Support Library names that no MAP entry covers, gathered by map and printed by main. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
+    /**
+     * Adds every Support Library name still in s to UNMAPPED. s may be a bare class name, or a
+     * descriptor or generic signature holding several, so each name is cut at the first character
+     * that is neither a slash nor part of a Java identifier (such as ';' or '<').
+     */
+    static void collectUnmapped(String s) {
+        int start = s.indexOf("android/support/");
+        while (start >= 0) {
+            int end = start;
+            while (end < s.length()
+                    && (s.charAt(end) == '/' || Character.isJavaIdentifierPart(s.charAt(end)))) {
+                end++;
+            }
+            UNMAPPED.add(s.substring(start, end));
+            start = s.indexOf("android/support/", end);
+        }
+    }
 }
